On the lite variant, the diagnosis start screen lists only history from the last 120 hours. When every saved or server entry is older than that, the screen shows the same "no history found" message as for someone who has never run a diagnosis. That reads as if their results were lost. The message should make clear which period was searched whenever that limit is what leaves the list empty, in the device's own language and time format. People with no history at all, and other variants, should keep the plain message.

The history area has two outcomes, a filled list or a text message, and onDataLoaded picks between them. There are two different ways to end up at the message. Either the combined list is empty from the start, or it has entries and the lite variant's filter removes all of them. Both ways set R.string.no_history_found, hide rvDiagnosisHistory and show tvMsgDiagnosisHistory, so the person looking at the screen cannot tell one from the other.

For the first case the text is right. For the second it is misleading: entries do exist, and the screen says none were found without mentioning that it only looked back 120 hours. Someone who ran a diagnosis last week and comes back to look at it has every reason to think the result is gone. The code already knows the difference, because the inner else is reached only when list.size() was above zero and arrayList came out empty. The information is simply dropped before it reaches the text.

The inner branch cannot be reached on other variants. There arrayList is a plain copy of list, so a non-empty list gives a non-empty copy. That means I can put the extra text in the inner else without testing ManufacturerChecks.isLiteVariant a second time, and I note that in a comment so nobody wonders about it later.

The obvious wording would be a new sentence such as "No history in the last 5 days". That needs a new string resource with a translation for each language the app supports, and an English literal in the fragment would be worse, since the present message comes from resources. Android's DateUtils.formatDateRange solves this neatly: it produces a localised date range from two instants and follows the device's 12 or 24 hour setting. So I keep the existing translated message as the first line and put the searched range on a second line. Joining with a line break also avoids building a sentence out of fragments, which tends to break in translation.

I include the time of day and not just the dates. The limit is a number of hours, so the cutoff normally falls in the middle of a day. If the range showed only dates, an entry from the morning of the first day could be missing although that day is named on screen. With the time shown, the text says what the limit actually is. The month is abbreviated to keep the line reasonably short.

Take a lite device on 12 March at 14:30 with one entry from 200 hours earlier, the morning of 4 March. The combined list has size 1, the filter leaves 0, and today the screen shows only the no_history_found text. With the new lines the same text is followed by a second line along the lines of "Mar 7, 2:30 PM – Mar 12, 2:30 PM" in an English locale; the exact punctuation is up to the platform. The person can see that 4 March lies outside the range.

Now take the same device with no entries at all. list.size() is 0, the outer else runs, and the message is the plain no_history_found text both now and afterwards. I leave the range out here on purpose. Nothing was held back, so naming a period would hint at older results that do not exist. An entry from two hours ago passes the filter and leads to the filled list as it does today.

The number 120 currently sits as a literal in isRecent. Once the message depends on it as well, two separate literals could drift apart, and then the screen would name a period that differs from the one applied. I therefore give it a name, RECENT_HISTORY_HOURS, and use it in both spots. It stays an int, because isWithinHours takes an int. For the range I multiply by DateUtils.HOUR_IN_MILLIS, which is a long, so the start is computed in long arithmetic: 432,000,000 milliseconds before now.

With two messages instead of one, repeating the three view calls in each branch becomes awkward. I move them into a small method that takes the text, and the list setup into a matching one beside it, so the two opposite pairs of visibility calls can be read together. The list setup itself keeps its calls and their order: fixed size off, a new LinearLayoutManager, then a new DiagnosisHistoryAdapter with the same arguments. Because the text is set every time the message is shown, a range from an earlier load cannot linger when a later one finds nothing at all.

A few edge cases are worth a thought. isRecent also rejects an entry whose date cannot be parsed, so a list holding only such entries now gets the range line too. That is still a fair statement, since nothing datable to that period was found. The current time is read once for the text, a moment after the filter has run, and at minute precision that gap is negligible. A clock change inside the period does no harm either, as both ends are formatted as absolute instants.

One thing needs checking on a device: the layout's settings for tvMsgDiagnosisHistory. If the view is restricted to a single line there, the second line would be cut off or folded in, and the layout would need relaxing. The view probably wraps normally. Large font sizes and a language with long month names are the sensible things to try at the same time.

A test should call onDataLoaded on the lite variant with one entry well past the limit and check that the message view is visible, the list is gone, and the text starts with the no_history_found string followed by a second line. The counterpart with an empty list and no saved local results should give exactly the no_history_found string. A third case with a recent entry should show the list and hide the message, and a fourth on another variant should list an old entry as usual. Comparing the range with formatDateRange output, not a fixed English string, keeps the check independent of locale.

@@ -4,13 +4,15 @@
  * setupView asks the presenter for server history, but only if OfflineState.isEnabled(), and
  * always asks it to run diagnostics. The presenter answers through onDataLoaded, which puts
  * locally saved results first and, on the lite variant, keeps only the last 120 hours. It then
- * fills the RecyclerView or shows a no-history message. A "diagnosisCompleted" bus event sets a
+ * fills the RecyclerView or shows a no-history message, adding the period searched when that limit
+ * is what left nothing to list. A "diagnosisCompleted" bus event sets a
  * flag so that later resumes fetch the history again, and the button width measured in onCreate is
  * handed to every history adapter.
  */
 package alrelio.android.consumer.diagnosis;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 
 public class DiagnosisSelectionFragment extends BaseFragment implements DiagnosisContracts.DiagnosisDataListener {
 
+
+    /**
+     * How far back the lite variant lists history. The no-history message names the same period, so
+     * the filter and the text must both use this value.
+     */
+    private static final int RECENT_HISTORY_HOURS = 120;
 
     @BindView(R.id.rlFullDiagnosis)
     RelativeLayout rlFullDiagnosis;
@@ -203,8 +211,8 @@
             list.addAll(0, DiagnosisUtils.getAllSavedConvertedResults());
         }
         if (list.size() > 0) {
-            // Only entries created within the last 120 hours are kept, so a non-empty list can
-            // filter down to nothing and reach the no-history branch below.
+            // Only entries created within the last RECENT_HISTORY_HOURS are kept, so a non-empty
+            // list can filter down to nothing and reach the branch below that names the period.
             if (ManufacturerChecks.isLiteVariant) {
                 arrayList = (ArrayList) filterRecentDiagnoses(list);
             } else {
@@ -213,26 +221,43 @@
                 arrayList = new ArrayList<>(list);
             }
             if (arrayList.size() > 0) {
-                rvDiagnosisHistory.setVisibility(View.VISIBLE);
-                tvMsgDiagnosisHistory.setVisibility(View.GONE);
-                rvDiagnosisHistory.setHasFixedSize(false);
-                // A new layout manager and adapter are set on every load, replacing what the list
-                // showed before rather than updating it.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                rvDiagnosisHistory.setLayoutManager(linearLayoutManager);
-                DiagnosisHistoryAdapter adapter = new DiagnosisHistoryAdapter(getActivity(), this, arrayList, userPrefs, historyItemWidth);
-                rvDiagnosisHistory.setAdapter(adapter);
+                showHistory(arrayList);
             } else {
-                tvMsgDiagnosisHistory.setText(context.getString(R.string.no_history_found));
-                rvDiagnosisHistory.setVisibility(View.GONE);
-                tvMsgDiagnosisHistory.setVisibility(View.VISIBLE);
+                // Only the lite variant's filter can empty the list, so older entries do exist and
+                // the message says which period was searched.
+                showNoHistory(context.getString(R.string.no_history_found) + "\n" + getRecentPeriodText());
             }
         } else {
-            tvMsgDiagnosisHistory.setText(context.getString(R.string.no_history_found));
-            rvDiagnosisHistory.setVisibility(View.GONE);
-            tvMsgDiagnosisHistory.setVisibility(View.VISIBLE);
+            showNoHistory(context.getString(R.string.no_history_found));
         }
 
+    }
+
+    private void showHistory(ArrayList<DiagnosisData> history) {
+        rvDiagnosisHistory.setVisibility(View.VISIBLE);
+        tvMsgDiagnosisHistory.setVisibility(View.GONE);
+        rvDiagnosisHistory.setHasFixedSize(false);
+        // A new layout manager and adapter are set on every load, replacing what the list
+        // showed before rather than updating it.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        rvDiagnosisHistory.setLayoutManager(linearLayoutManager);
+        DiagnosisHistoryAdapter adapter = new DiagnosisHistoryAdapter(getActivity(), this, history, userPrefs, historyItemWidth);
+        rvDiagnosisHistory.setAdapter(adapter);
+    }
+
+    private void showNoHistory(String message) {
+        tvMsgDiagnosisHistory.setText(message);
+        rvDiagnosisHistory.setVisibility(View.GONE);
+        tvMsgDiagnosisHistory.setVisibility(View.VISIBLE);
+    }
+
+    // The period the lite variant searches, up to now, in the device's language and time format
+    private String getRecentPeriodText() {
+        long now = System.currentTimeMillis();
+        long start = now - RECENT_HISTORY_HOURS * DateUtils.HOUR_IN_MILLIS;
+        // The time of day is shown because the limit counts hours and usually starts mid-day.
+        return DateUtils.formatDateRange(context, start, now,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     private List<DiagnosisData> filterRecentDiagnoses(List<DiagnosisData> history) {
@@ -244,7 +269,7 @@
     private boolean isRecent(DiagnosisData diagnosisData) {
         Date date = parseCreatedDate(diagnosisData);
         // Entries whose date cannot be parsed count as not recent and are dropped.
-        return date != null && isWithinHours(date, 120);
+        return date != null && isWithinHours(date, RECENT_HISTORY_HOURS);
     }
 
     private boolean isWithinHours(Date date, int i) {
